Patch Crumbs A still picks up false crumbs. Any falling block or primed TNT that keeps its column for a single tick counts as settled. A newly tracked entity in block column 0,0 counts on its very first tick. Dead entities that no longer move keep counting. A lone entity is enough to move the crumb. On top of that, every dead entity gets a new delayed removal queued on each tick event.

Detection should need a configurable number of still ticks and a configurable minimum stack. It should optionally count only centred entities, and clean up dead entries itself. The defaults should behave as today.

Each START phase, tick builds its candidate list from the tracked EntID snapshots. A candidate is an entity outside a dispenser region whose floored X and Z equal the values stored on the previous tick. Its y must be above 0 and its posY under 256. Only after that check does EntID.tick() record the current column. The constructor starts x and z at 0, so the first comparison is against column 0,0 rather than against anything the entity really did. An entity added this tick in column 0,0 qualifies at once, even if it is sliding. Anywhere else the first check simply fails, and real tracking starts on the second tick.

Stillness is also judged over one tick only. A falling block that happens to stay inside one column between two ticks counts the same as a stack that has really come to rest. Nothing looks at the isDead flag in the candidate loop either. After TNT explodes or a falling block lands and dies, its position stops changing. It then counts as perfectly still on every following tick until cleanup drops it, which pulls votes toward explosion and landing spots.

Cleanup has its own problem. For each dead entry it calls Scheduler.scheduleTask with a delay of 20, but it does not mark the entry as handled. The cleanup block runs before the phase check, so it runs on both the START and END tick events. While the entity stays dead, every one of those events queues another removal task. Each task touches the map outside the synchronized block. The containsKey guard only hides the duplicates; it does not stop them being created.

The winner selection accepts any block with a count of at least one. A single stationary falling block anywhere in range is therefore enough to move shotLocation, mark the crumb active and call share(). That sends the spot to the whole group.

I want the stillness bookkeeping to live on EntID itself. It gets a still counter that starts at -1, and the constructor seeds x and z from the entity's real floored position instead of 0. EntID.tick() moves a fresh entry from -1 to 0 without judging it. After that it adds one when the column is unchanged and resets to 0 when the column moved, then stores the new column. The first tick only records a position, as the current code effectively does for every column except 0,0. The special case at the origin goes away.

The candidate loop then calls ent.tick() first and reads still afterwards. A new "Still Ticks" setting decides how many consecutive unchanged ticks are needed. With a value of 1 the rule is the same as today: the column must match the previous tick. Take an entity resting in column 120, -45. Today it fails its first check because 0 is not 120, and it passes on the second tick. With the new lines and Still Ticks at 1, still is 0 on the first tick and 1 on the second, so it also passes on the second tick. With Still Ticks at 3 it passes on the fourth tick. A block that crosses a column boundary between any two of those ticks starts over at 0. The grouping that follows uses ent.x and ent.z, and those still hold the current column, just as they did when tick() ran after the check. The positions fed into the counting map therefore do not change.

The same loop now skips dead entities outright. It also keeps the dispenser-region, y and posY conditions exactly as they read now. It adds an optional "Centred Only" check that reuses the in1x1 helper already in the class. in1x1(entity, 2) requires both X and Z to have a fractional part between 0.490000009 and 0.5099999905. Falling blocks and TNT dropped straight down sit there. Entities that drifted in from the side usually do not. The helper has sat unused, and this gives it the job it was written for. The option defaults to false, so nobody's results change unless they turn it on.

For the stack size I add a "Min Entities" setting. The early return after the winner loop becomes "not found, or lastSize below the minimum". A lone still falling block gives a count map with one entry of 1. With the default minimum of 1 it still becomes the crumb, as now. With the minimum at 3 it is ignored, shotLocation and crumbActive stay as they were, and nothing is shared. The tie rule, strictly greater wins and the first in map order keeps a tie, is untouched. The check runs after the loop, so it only ever compares the winning count.

Judging by the existing settings, IntSave probably takes minimum, default and maximum. Line width is 1, 2, 5, and the timeout comment uses 6 with a default of 6. I follow that order. Still Ticks is 1, 1, 20 and Min Entities is 1, 1, 64, so both defaults reproduce today's detection apart from the origin quirk and the dead entities. New keys are added next to the existing ones. No existing setting, and nothing in the socket message, changes.

For cleanup I drop the Scheduler call and its import. EntID gets a deadFor counter instead. Inside the synchronized block a dead entry's counter goes up only on the START phase. Once it reaches DEAD_GRACE_TICKS, which is 20, the id is added to the stale list and removed after the loop, the same way the no-world entries already are. The grace period now counts ticks and not tick events. There is exactly one removal per entity, and no removal happens outside the lock. I considered keeping the scheduler and only remembering that a task was queued. That would still leave removals off the lock and the timing split across two mechanisms, and counting in place is simpler.

The e used in the cleanup block is the tick event parameter, which is already in scope there. The entries removed when there is no world or player are unchanged. update() still clears the whole map. Because the counters live on EntID, clearing also restarts every stillness count. I mention that in its comment, along with the file header, which currently says stillness is measured against the previous tick only. The unused validCrumbPotential still compiles against the same x, z and y fields, so I leave it alone.

Edge cases worth a test: an entity added in column 0,0 must not be a candidate on its first tick. A dead entity must never be a candidate, and it must leave the map after 20 START phases and not before. One END event plus one START event should advance deadFor by one. An entity with Still Ticks 3 should pass only after three unchanged comparisons, and moving one column should reset it. With Min Entities 2, a block holding one candidate must leave shotLocation and lastShot untouched and must not call share().

A test with Centred Only on should accept posX 10.5 and posZ -3.5. It should reject posX 10.3, and it should reject an entity centred on X but not on Z. The defaults test matters most: with every new setting at its default, a stack that stays in one column for two ticks becomes the crumb on the second tick, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds the block where falling blocks and primed TNT settle together, marks it in the world and
  * shares it with a group over a socket. Each client tick, the module gathers those entities and
- * keeps the ones that did not move sideways since the previous tick. The block position that most
- * of them share becomes shotLocation. A crumb received from another player can also set
+ * keeps the living ones that have not moved sideways for the configured number of ticks. The block
+ * position that most of them share becomes shotLocation, provided at least the configured minimum
+ * of them share it. A crumb received from another player can also set
  * shotLocation. crumbActive and lastCrumb are written by tick and onSocketMessage, and they gate
  * all drawing until the timeout runs out. Drawing goes two ways: line outlines queued on
  * DanLineRenderEvent, and a filled cube, coordinate label and optional tracer drawn directly in
@@ -30,7 +31,6 @@
 import com.valdelin.valdelin.util.ChunkUtil;
 import com.valdelin.valdelin.util.MiniChunk;
 import com.valdelin.valdelin.util.OrbitVec3;
-import com.valdelin.valdelin.util.Scheduler;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -125,6 +125,26 @@
     @ConfigProperty(settingName = "Override Active Crumb On Share")
     private boolean overrideactive = false;
 
+    /**
+     * Consecutive ticks an entity must keep the same floored X and Z column before it counts
+     * toward a crumb. 1 means the column only has to match the previous tick.
+     */
+    @ConfigProperty(settingName = "Still Ticks")
+    public IntSave stillTicks = new IntSave(1, 1, 20);
+
+    /**
+     * Fewest candidates that must share the winning block before it becomes the crumb.
+     */
+    @ConfigProperty(settingName = "Min Entities")
+    public IntSave minEntities = new IntSave(1, 1, 64);
+
+    /**
+     * When true, only entities whose X and Z both sit in the centre band of their block, as
+     * checked by in1x1, count as candidates.
+     */
+    @ConfigProperty(settingName = "Centred Only")
+    private boolean centredOnly = false;
+
     public transient long lastShared = 0;
 
     public transient long lastReceived = 0;
@@ -163,33 +183,51 @@
     private final transient Int2ObjectMap<EntID> entities = new Int2ObjectOpenHashMap<>();
 
     /**
-     * Snapshot of one tracked entity: y is fixed at registration, while x and z hold the floored
-     * position from the previous tick.
+     * START phases a dead entity stays tracked before cleanup removes it.
+     */
+    private static final int DEAD_GRACE_TICKS = 20;
+
+    /**
+     * Snapshot of one tracked entity: y is fixed at registration, x and z hold the floored
+     * position from the latest tick, and still counts how many ticks in a row that column held.
      */
     private static class EntID {
         private final Entity entity;
         private final int y;
         private int x;
         private int z;
+        // -1 until the first tick has recorded a column; after that, the number of consecutive
+        // ticks on which the floored column matched the one before.
+        private int still = -1;
+        // START phases seen since the entity was first found dead; 0 while it is alive.
+        private int deadFor = 0;
 
         private EntID(Entity entity) {
             this.entity = entity;
             // Adds 0.69 and then truncates. Example: posY 63.4 gives 64.09 and so y 64, while posY
             // 63.2 gives 63.89 and so y 63.
             this.y = (int) (entity.posY + 0.69);
-            // Starting at 0 means the first stillness check in tick only passes for an entity in
-            // block column 0,0; from the next tick on, x and z hold real values.
-            this.x = 0;
-            this.z = 0;
+            // Seeded from the real position, so no column is favoured before the first tick.
+            this.x = MathHelper.floor_double(entity.posX);
+            this.z = MathHelper.floor_double(entity.posZ);
         }
 
         /**
-         * Records the current floored column; tick compares the next tick's position against it
-         * before calling this again.
+         * Records the current floored column and updates still: the first call only starts it at
+         * 0, later calls add one when the column is unchanged and reset it to 0 when it moved.
          */
         private void tick() {
-            this.x = MathHelper.floor_double(entity.posX);
-            this.z = MathHelper.floor_double(entity.posZ);
+            int newX = MathHelper.floor_double(entity.posX);
+            int newZ = MathHelper.floor_double(entity.posZ);
+            if (this.still < 0) {
+                this.still = 0;
+            } else if (newX == this.x && newZ == this.z) {
+                this.still++;
+            } else {
+                this.still = 0;
+            }
+            this.x = newX;
+            this.z = newZ;
         }
     }
 
@@ -209,16 +247,12 @@
                             stale.add(kv.getIntKey());
                             continue;
                         }
-                        // Dead entities are not removed here. A task scheduled with a delay of 20
-                        // removes the id later, and its containsKey check covers an id already
-                        // cleared another way, such as by update().
-                        if (kv.getValue().entity.isDead) {
-                            int key = kv.getIntKey();
-                            Scheduler.scheduleTask(() -> {
-                                if (this.entities.containsKey(key)) {
-                                    entities.remove(key);
-                                }
-                            }, 20);
+                        // A dead entity stays tracked for DEAD_GRACE_TICKS START phases, counted on
+                        // the entry itself, and is then removed here under the same lock. Only
+                        // START is counted because this block also runs for the END phase.
+                        EntID ent = kv.getValue();
+                        if (ent.entity.isDead && e.phase == TickEvent.Phase.START && ++ent.deadFor >= DEAD_GRACE_TICKS) {
+                            stale.add(kv.getIntKey());
                         }
                     }
                     stale.forEach(entities::remove);
@@ -244,16 +278,17 @@
         this.minecraft.theWorld.loadedEntityList.forEach(this::addEntity);
         List<EntID> valid = new ObjectArrayList<>();
         this.entities.values().forEach(ent -> {
-            // An entity is a candidate only when it is outside a dispenser region, its floored X
-            // and Z equal the previous tick's values, its y is above 0 and its posY is under 256.
-            // tick() runs for every entity, whether it qualified or not.
-            if (!MiniChunk.inDispenserRegion(ent.entity, this.now)) {
-                if (ent.x == MathHelper.floor_double(ent.entity.posX) && ent.z == MathHelper.floor_double(ent.entity.posZ)
-                        && ent.y > 0 && ent.entity.posY < 256) {
-                    valid.add(ent);
-                }
-            }
+            // tick() runs first for every entity, so still already includes this tick. An entity
+            // is a candidate only when it is alive, outside a dispenser region, has kept the same
+            // floored X and Z for at least stillTicks ticks in a row, its y is above 0, its posY
+            // is under 256 and, with centredOnly, both X and Z sit in the centre band of a block.
             ent.tick();
+            if (ent.entity.isDead) return;
+            if (MiniChunk.inDispenserRegion(ent.entity, this.now)) return;
+            if (ent.still < this.stillTicks.value) return;
+            if (ent.y <= 0 || ent.entity.posY >= 256) return;
+            if (this.centredOnly && !in1x1(ent.entity, 2)) return;
+            valid.add(ent);
         });
         BlockPos.MutableBlockPos mbp = new BlockPos.MutableBlockPos();
         // Counts candidates per block, keyed by the packed BlockPos long; each AtomicInteger
@@ -284,9 +319,9 @@
                 mbp.set(pos.getX(), pos.getY(), pos.getZ());
             }
         }
-        // When no candidate is found this tick, shotLocation and the active flag stay as they
-        // were.
-        if (!found) return;
+        // When no candidate is found this tick, or the winning block holds fewer than minEntities
+        // candidates, shotLocation and the active flag stay as they were.
+        if (!found || lastSize < this.minEntities.value) return;
         // Saved before shotLocation changes, so when the same block wins again share() sees an
         // unchanged position and sends nothing.
         this.lastShot = this.shotLocation.toLong();
@@ -614,7 +649,8 @@
 
     /**
      * Drops every tracked entity; tick refills the map from loaded entities on its next START
-     * phase.
+     * phase. Stillness counts start over, so an entity only qualifies again after stillTicks more
+     * unchanged ticks.
      */
     @Override
     public void update() {
